The market test helpers can only build an order with exactly one goods line. Screens that list an order's lines, total them, or return or review one line among several can't be tested with seeded data. A test wanting two goods in one order must write to the store itself, which skips the amount, number and delivery rules the helper applies.

Tests need to seed an order with several goods, each with its own count. They also need to read back a particular goods' line, or all lines in order. Existing single-goods calls must keep giving the same rows.

Today `order(u, status, goodsId, num)` looks up one goods row and computes `order_amount` as its integer price times `num`. It inserts one `shoporders` row with the order number "SC" + now + goodsId + status. It adds pay time and delivery fields unless the status is "0". Then it inserts exactly one `shoplines` row. `line(order)` depends on that: it asks the store for the first `shoplines` row whose `order_id` matches and relies on there being only one. The header comment also says `order` needs an existing goods row, singular.

The cause of the gap is simple. One order can hold one goods and nothing more. Order detail, return and evaluation screens presumably show one row per line. With one line per order, a test can't check that the second line shows the right name, that the amount covers both goods, or that returning one line leaves the other alone. Calling `order` twice doesn't help, because that makes two orders with two numbers, not one order with two lines.

What I want is a second form of `order` that takes goods ids and counts in pairs after the status. I'll make it a varargs overload of `Object...`. That keeps the existing four-argument signature exactly as callers use it today, for example `order(u, "0", "2", 1)` and `order(u, "2", "1", 2)`. Java picks the fixed-arity method in the first resolution phase whenever the arguments are a String and an int, so those calls keep binding to it. The old method then delegates by passing an explicit `new Object[] { goodsId, num }`. Spelling the array out matters: writing the two arguments loosely would resolve back to the four-argument method and recurse forever.

The amount becomes a sum over the pairs, each goods' price times its count. The order number joins the goods ids in the order given, between the time and the status. For a single goods this yields exactly "SC" + now + goodsId + status, as before. With one goods "2" priced at "100" and count 1 in status "0", the old lines give amount "100" and number SC<now>20. The new lines give the same amount and number, no delivery fields, and one line with `tui` "0".

With goods "1" priced "300" at count 2 and goods "2" priced "100" at count 1, status "1", the present lines can't produce such an order at all. The new form gives one order with amount "700", number SC<now>121, the pay time and delivery fields, and two lines in that order.

The joined number is ambiguous in principle. For example "1","12" and "11","2" would concatenate the same. That only matters if a test builds both orders with the same status within one tick of `StubServer.now()`, and it is the price of keeping single-goods numbers unchanged. I accept it.

For reading lines back, I considered querying the store. But the only queries the helpers already use are `first(table, column, value)` and `get(table, id)`, which can't pick a line by both order and goods, and I won't assume a list query exists. Instead `order` remembers the line rows it inserts, keyed by the order's id and then by goods id in a `LinkedHashMap`, so insertion order is kept. A two-argument `line(order, goodsId)` and a `lines(order)` read from that record. The rows `insert` returns are probably the same maps later store writes go through, the way `set` is applied to the returned order map. So a test can probably see what the screens wrote, such as `tui_yuan`. That still has to be checked for lines specifically.

The existing `line(order)` stays on the store query, so callers that read an order's line after a screen changed it keep the behaviour they have now. Only its comment changes, because "orders built by `order` have one line" stops being true.

The record is static, and ids may well start again in a new test when the store is reset. So stale entries could answer for a new order with a reused id. I add a JUnit `@Before` method in this base class that clears the record. JUnit runs superclass `@Before` methods before subclass ones, and it runs any `@Before` the parent class has too, so nothing in the existing setup order changes for subclasses.

Edge cases I want to guard. An empty or odd-length list of goods is a caller mistake, so it throws `IllegalArgumentException` before anything is inserted. The same goods id given twice would make the record lose one line and would be confusing anyway, so that throws as well, also before any insert. Goods rows are looked up once per pair and kept, so a missing goods fails before the order row exists. The old method did the lookup first too, and a missing price still fails in `parseInt` as the comment describes.

Asking for lines of an order the helper did not build, such as one the screens created, fails with an `AssertionError` naming the order id. Asking for a goods not in the order also fails with an `AssertionError`. Both errors match how `fragment` reports a missing type.

Beyond the overload and readers, the supporting pieces are small. The header comment changes to say every goods given needs a row and that `lines` also reads results back. The imports gain `Before`, `ArrayList`, `HashMap`, `LinkedHashMap` and `List`. Nothing else in the file, such as `buyer`, `confirm`, `pull` or `row`, is touched.

A test using this should pin down a few things. A two-goods order's `order_amount` equals the summed prices. `lines(o)` has size 2 in the given order, and each line's `spec_price` and `num` match its goods. A single-goods order still has the old number shape. After a screen returns one line, `line(o, id)` shows the change on that line only. The existing `TuiTest` and `ShopOrderTest` calls should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for market UI tests under Robolectric. They seed rows into `server.store`, then
  * drive and read the screens that load those rows. `buyer` must run before `order`, and `order`
- * needs an existing goods row. `line` and `jifen` read results back from the same maps and tables
- * the screens change. The other helpers tap dialogs, find fragments, count and scroll lists, and
+ * needs an existing goods row for every goods it is given. `line`, `lines` and `jifen` read
+ * results back from the same maps and tables the screens change. The other helpers tap dialogs,
+ * find fragments, count and scroll lists, and
  * play a pull-down gesture.
  */
 package com.jalbenor.suoluomen.market;
@@ -23,15 +24,30 @@
 import com.jalbenor.suoluomen.server.StubServer;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class MarketTestBase extends AppTestBase {
+
+	/** Lines made by `order`, by order id and then by goods id, in the order the goods were given. */
+	private static final Map<Object, Map<String, Map<String, Object>>> LINES = new HashMap<>();
+
+	@Before
+	public void forgetLines() {
+		// The store may hand out the same ids again in a later test, so lines recorded by an
+		// earlier test must not answer for a new order.
+		LINES.clear();
+	}
 
 	/** A signed-in user with points, a payment password and a default address. */
 	protected static Map<String, Object> buyer(int type, String phone, int points) {
@@ -52,20 +68,46 @@
 
 	/** An order in the given status with one line of the goods. */
 	protected static Map<String, Object> order(Map<String, Object> u, String status, String goodsId, int num) {
-		Map<String, Object> g = server.store.get("goods", goodsId);
+		// The array is spelled out so that this call reaches the varargs form, not this method.
+		return order(u, status, new Object[] { goodsId, num });
+	}
+
+	/**
+	 * An order in the given status with one line per goods; `goods` alternates goods ids and
+	 * counts, e.g. "1", 2, "2", 1.
+	 */
+	protected static Map<String, Object> order(Map<String, Object> u, String status, Object... goods) {
+		if (goods.length == 0 || goods.length % 2 != 0) throw new IllegalArgumentException("goods ids and counts must come in pairs");
+		Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+		Map<String, Integer> nums = new LinkedHashMap<>();
 		// The price must parse as an int, or `parseInt` throws; for example a price of "300" with
-		// `num` 2 gives an amount of "600".
-		int amount = Integer.parseInt(String.valueOf(g.get("price"))) * num;
-		// The order number joins the time, goods id and status, so orders of different goods or
-		// statuses get different numbers.
-		Map<String, Object> o = server.store.insert("shoporders", "user_id", u.get("id"), "order_no", "SC" + StubServer.now() + goodsId + status,
+		// `num` 2 adds "600", and the amount is the sum over all goods.
+		int amount = 0;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < goods.length; i += 2) {
+			String goodsId = (String) goods[i];
+			int num = (Integer) goods[i + 1];
+			if (nums.put(goodsId, num) != null) throw new IllegalArgumentException("goods " + goodsId + " given twice");
+			Map<String, Object> g = server.store.get("goods", goodsId);
+			rows.put(goodsId, g);
+			amount += Integer.parseInt(String.valueOf(g.get("price"))) * num;
+			ids.append(goodsId);
+		}
+		// The order number joins the time, the goods ids in the order given and the status, so
+		// orders of different goods or statuses get different numbers.
+		Map<String, Object> o = server.store.insert("shoporders", "user_id", u.get("id"), "order_no", "SC" + StubServer.now() + ids + status,
 				"status", status, "order_amount", String.valueOf(amount), "create_time", StubServer.now());
 		// Unpaid orders (status "0") get no pay time or delivery fields; any other status gets
 		// them, and detail pages show them back.
 		if (!status.equals("0")) server.store.set(o, "pay_time", StubServer.now(), "person", "张三", "area_name", "山东省济南市历下区", "address", "经十路1号", "remark", "工作日送");
-		// Each order gets one line, with `tui` "0" (nothing returned), priced at the goods' price.
-		server.store.insert("shoplines", "order_id", o.get("id"), "pro_id", goodsId, "pro_name", g.get("pro_name"), "pro_img", g.get("pro_img"),
-				"spec_price", g.get("price"), "num", String.valueOf(num), "tui", "0");
+		// Each goods gets one line, with `tui` "0" (nothing returned), priced at that goods' price.
+		Map<String, Map<String, Object>> made = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> e : rows.entrySet()) {
+			Map<String, Object> g = e.getValue();
+			made.put(e.getKey(), server.store.insert("shoplines", "order_id", o.get("id"), "pro_id", e.getKey(), "pro_name", g.get("pro_name"), "pro_img", g.get("pro_img"),
+					"spec_price", g.get("price"), "num", String.valueOf(nums.get(e.getKey())), "tui", "0"));
+		}
+		LINES.put(o.get("id"), made);
 		return o;
 	}
 
@@ -78,8 +120,29 @@
 	}
 
 	protected static Map<String, Object> line(Map<String, Object> order) {
-		// Orders built by `order` have one line, so the first line is that line.
+		// The first line in the store; for an order built by `order` with one goods, that is its
+		// only line.
 		return server.store.first("shoplines", "order_id", order.get("id"));
+	}
+
+	/** The line of the given goods in an order built by `order`. */
+	protected static Map<String, Object> line(Map<String, Object> order, String goodsId) {
+		Map<String, Object> l = made(order).get(goodsId);
+		if (l == null) throw new AssertionError("no line of goods " + goodsId);
+		return l;
+	}
+
+	/** All lines of an order built by `order`, in the order its goods were given. */
+	protected static List<Map<String, Object>> lines(Map<String, Object> order) {
+		return new ArrayList<>(made(order).values());
+	}
+
+	private static Map<String, Map<String, Object>> made(Map<String, Object> order) {
+		Map<String, Map<String, Object>> m = LINES.get(order.get("id"));
+		// Orders the screens made themselves were not built by `order`, so their lines are not
+		// recorded here.
+		if (m == null) throw new AssertionError("order " + order.get("id") + " was not built by order()");
+		return m;
 	}
 
 	protected static int jifen(Map<String, Object> u) {
